On the pro scene edit screen, a single tap on the reset button or the remove button acts at once. The two buttons sit directly next to each other, so one mistaken tap can throw away a scene's settings or the scene itself. Both actions should first ask the user to confirm, naming the action in question, and run only after a clear yes. Cancelling, pressing back or tapping outside must leave the scene alone. An open question should survive a screen rotation. Remove must stay limited to the scenes that offer it today.

In `ResetRemoveButtons`, the click handler of the reset button contains one statement, `viewModel.resetSceneSetting()`, and the handler of the remove button contains one statement, `viewModel.removeScene()`. Nothing in this composable stands between the tap and the call. Both are actions that a user regrets if they happen by accident, and going by their names they probably discard stored work, so the missing question is a real gap in this screen.

The layout makes the slip easy. For a scene that `isPredefinedScene` rejects, the two buttons are stacked in the same column, and only a `Divider` of 1.dp separates them. Someone who wants to reset the settings and touches slightly too low asks for the removal of the whole scene. More spacing would lower the chance of that slip, but it would do nothing for a tap that hits the intended button too early.

I want the question to live in the composable. The alternative is to have the view model hold a pending action and expose it as another `LiveData`, but that widens `IEditProSceneVM` and every implementation of it for something that is purely about the display. The view model methods can keep their meaning of "do it now", and the screen decides when to call them. It still has to be checked that the implementation of `removeScene()` does not open a question of its own, because then the user would be asked twice.

The screen also has a `ModalBottomSheetState`, and a bottom sheet could carry the question. I decide against it, because that state is passed in from outside and probably already serves the scene options, so sharing it would mix two purposes. The `AlertDialog` from the Compose material library fits better: it is modal, it needs no coroutine scope, and it reports back presses and taps outside through `onDismissRequest`.

For the state I use two booleans, `showResetDialog` and `showRemoveDialog`, both starting as false. One nullable value naming the pending action would also work, but the two dialogs have different conditions for appearing. With separate flags, each dialog can sit right beside its own button and follow the same condition as that button.

That placement matters for remove. The remove button is only composed when `sceneId` is not null and `isPredefinedScene` returns false for it, and I put the remove dialog inside the same branch. The flag is kept with `rememberSaveable`, so after a recreation it can be true before the scene id has been emitted again. In that moment the dialog simply does not show, and it appears once the id arrives and passes the check. The user therefore cannot confirm a removal for a scene that is not known yet.

I choose `rememberSaveable` over plain `remember` because a rotation would otherwise close the question silently. A saved flag has a cost, though: it must be cleared reliably. Each confirm handler sets its flag to false first and only then calls the view model. If `removeScene()` leads to leaving the screen, which it probably does, no stale true is left behind to be restored later.

Take a user scene and one tap on reset. Under the present lines, `resetSceneSetting()` is called once by that tap. Under the new lines, the tap only changes `showResetDialog` from false to true, and the view model is not called. If the user then taps cancel, the flag goes back to false and the count of calls stays at zero. If the user taps OK instead, the flag goes back to false and `resetSceneSetting()` is called exactly once.

Take the remove button on the same scene. Today one tap calls `removeScene()`, whereas afterwards the tap opens a dialog, and pressing back runs `onDismiss`, so `removeScene()` is never reached. For a predefined scene, neither the remove button nor its dialog is composed, before or after, while reset is still offered there and now asks as well.

The texts need some care, since the question should not depend on new translations. The dialog title reuses `R.string.reset_scene_settings` or `R.string.remove_scene`, the same strings that label the buttons, so the user sees exactly which action is about to run. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A longer explanatory sentence would be nicer, but it would need a new string resource, and the title already names the action.

Both questions look alike, so a single private composable, `ConfirmSceneActionDialog`, takes the title resource and the two callbacks. It uses `mainGrey` as its background and `regularText` for its texts, in place of the material theme defaults, to match the grey blocks of this screen. The one thing to check by eye is that `mainGrey` is opaque: the dialog floats over other content, and a translucent grey would make it harder to read. `ResetRemoveButtons` keeps its name and its single parameter, so only its behaviour on a tap changes.

A Compose test with a fake view model should pin this down. After a tap on reset the fake must have recorded no call, after cancel still none, and after a second tap followed by OK exactly one. The same sequence applies to remove with an id that `isPredefinedScene` rejects. One more case should recreate the content while the remove dialog is open and expect the dialog to come back once the scene id is emitted. Because the title repeats the button label, such a test has to find the button by its click action and not by its text alone.

@@ -5,7 +5,8 @@
  * placed last. The loader flag, option list and scene id come from the view model's LiveData,
  * observed as Compose state, so the screen recomposes whenever they emit. User actions go back to
  * the view model or out through the navigation callbacks. Each option is drawn by
- * SceneOptionContent, which also receives the bottom sheet state and coroutine scope.
+ * SceneOptionContent, which also receives the bottom sheet state and coroutine scope. Reset and
+ * remove reach the view model only after the user has confirmed them in a dialog.
  */
 package com.valtenia.android.controlcenter.ui.proscenes.edit
 
@@ -22,13 +23,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -144,6 +150,11 @@
 fun ResetRemoveButtons(viewModel: IEditProSceneVM) {
     // Null until the LiveData emits, and while it is null the remove button stays hidden.
     val sceneId = viewModel.sceneId.observeAsState().value
+
+    // Saved, so that an open confirmation survives a rotation.
+    var showResetDialog by rememberSaveable { mutableStateOf(false) }
+    var showRemoveDialog by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -152,9 +163,19 @@
         SceneButton(
             text = UiText.StringResource(R.string.reset_scene_settings),
             onClick = {
-                viewModel.resetSceneSetting()
+                showResetDialog = true
             }
         )
+        if (showResetDialog) {
+            ConfirmSceneActionDialog(
+                titleRes = R.string.reset_scene_settings,
+                onConfirm = {
+                    showResetDialog = false
+                    viewModel.resetSceneSetting()
+                },
+                onDismiss = { showResetDialog = false }
+            )
+        }
         sceneId?.let {
             // Reset is always offered, but remove and its divider appear only for scenes that
             // isPredefinedScene rejects.
@@ -163,9 +184,21 @@
                 SceneButton(
                     text = UiText.StringResource(R.string.remove_scene),
                     onClick = {
-                        viewModel.removeScene()
+                        showRemoveDialog = true
                     }
                 )
+                // Kept in this branch, so a restored flag cannot offer removal before the scene
+                // id is known.
+                if (showRemoveDialog) {
+                    ConfirmSceneActionDialog(
+                        titleRes = R.string.remove_scene,
+                        onConfirm = {
+                            showRemoveDialog = false
+                            viewModel.removeScene()
+                        },
+                        onDismiss = { showRemoveDialog = false }
+                    )
+                }
             }
         }
     }
@@ -183,6 +216,44 @@
     ) {
         EditSceneName(viewModel = viewModel)
     }
+}
+
+/**
+ * Asks the user to confirm the action named by the title. Back presses and taps outside the dialog
+ * count as a dismissal. The caller hides the dialog in both callbacks.
+ */
+@Composable
+private fun ConfirmSceneActionDialog(
+    titleRes: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(titleRes),
+                style = regularText
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    style = regularText
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    style = regularText
+                )
+            }
+        },
+        backgroundColor = mainGrey
+    )
 }
 
 /**
